Streamed playback only ever gets SRT subtitles. When an asset offers a language in WebVTT alone, createMediaSource silently drops it, so viewers miss a subtitle the asset does have. Callers of createMediaSource should be able to say which subtitle formats they accept, in order of preference. If a language is available in several accepted formats, only the most preferred one should be attached, so it does not appear twice; different codes for one language, such as "en" and "eng", count as the same language. Callers that state no preference must keep getting SRT only, exactly as today.

The private function attachSrtSubtitles loops over the asset's TvApiSubtitles and branches on the type of each entry. An SRT entry becomes a subtitle source through createTvSubtitleSource, while a WebVTT entry hits a branch that evaluates to Unit. Nothing tells the caller of createMediaSource that a subtitle was skipped, and no argument can change the outcome.

The restriction does not come from a missing mapping. The when over sub.type, just above that function, already turns SubtitleType.WebVTT into MimeTypes.TEXT_VTT next to the SRT mapping. Media preparation is therefore ready for WebVTT, and only the loop refuses it. What is missing is a way for the caller to ask for it.

The shortest change would be to call createTvSubtitleSource in the WebVTT branch as well. I reject it because it changes the result for every caller at once. ShortsViewModel and PlayerController both go through createMediaSource, and neither of them has asked for more subtitle tracks. Whether their track menus and subtitle styling cope with WebVTT still has to be checked, so accepting WebVTT should be a choice that each caller makes.

A boolean that switches WebVTT on would keep the default, but it leaves a question open: what happens when a language exists in both formats? Attaching both gives two tracks for one language, which a viewer probably sees as a duplicate entry. A fixed rule that SRT always wins would also be arbitrary, because a caller that wants WebVTT positioning or styling may prefer the opposite.

So I give createMediaSource a subtitleTypes parameter, a list of SubtitleType with the most preferred type first. Membership in the list says what is accepted, and the order settles the case where one language comes in several formats. The default is listOf(SubtitleType.SRT). The parameter goes last in the signature, because PlayerController passes at least the video type by position, and existing positional arguments must keep their meaning.

The choice itself goes into a helper, selectSubtitles. It collects the available types for each language, finds the first entry of subtitleTypes among them, and keeps the subtitles whose type matches. I filter the incoming list rather than flattening the groups, so the selected subtitles keep the order in which the asset lists them. Track order can probably influence what a player offers first, so I do not want to disturb it.

The preference picks a type per language and not a single subtitle per language. An asset may carry two SRT entries for the same language, for instance a normal one and one for the hard of hearing. The present loop attaches both, and choosing only the first entry would lose one of them for callers that change nothing. Comparing types keeps every entry of the winning type.

Languages need some care before they are compared. An asset could tag its SRT file "en" and its WebVTT file "eng", and a plain string comparison would treat these as two languages and attach both. ExoPlayer has Util.normalizeLanguageCode for this purpose, and it maps both codes to "en". I use it only for the comparison, and the entries themselves are handed to createTvSubtitleSource unmodified. A small normalizeLanguage function accepts a null language, because I do not want to assume that every entry has one.

Take a list with an SRT entry for "nl" and a WebVTT entry for "en". Under the present lines, content ends up with the main source and the "nl" subtitle, and "en" is gone. With the new default the outcome is the same, because "en" has no type that occurs in listOf(SubtitleType.SRT), so firstOrNull returns null and the entry does not match. With listOf(SubtitleType.SRT, SubtitleType.WebVTT), both "nl" and "en" are attached, in that order.

Now take WebVTT "eng", SRT "en" and SRT "nl". The present loop attaches the SRT entries for "en" and "nl". If the caller prefers SRT and also accepts WebVTT, the result is again those two, because "eng" and "en" share the key "en" and SRT wins for it. If the caller puts WebVTT first, the "eng" entry wins for English, the SRT "en" entry is left out, and "nl" still falls back to SRT because it has nothing better.

Some inputs at the edges deserve a decision. An empty subtitleTypes list selects nothing, which is a sensible reading of a caller that accepts no format. In that case, and when no entry has an accepted type, the function still returns a MergingMediaSource that holds just the main source, as it does now for a list with only WebVTT. I leave that as it is, because the wrapper is not part of this problem. Entries without a language all share the null key, so they compete as one language; I accept that, since nothing tells them apart.

The period count requirement of MergingMediaSource applies to WebVTT sources just as it does to SRT sources. An asset with only WebVTT subtitles never meets that check today, because nothing besides the main source is merged. Once a caller accepts WebVTT, such an asset can fail with a period count mismatch. The existing recovery covers this: with PERIOD_COUNT_MISMATCH as recoverReason, the function returns the main source before any subtitle is selected, and that check stays ahead of the new selection.

The name attachSrtSubtitles would be false once other types can be attached, so I rename it to attachTvSubtitles; it is private and createMediaSource calls it. Its KDoc says that only SRT subtitles are attached, and that has to describe the accepted types instead. The comment in the loop about a list that holds only WebVTT becomes a more general remark about lists without any accepted type. The KDoc of createMediaSource explains the order and the default, because callers will read it there.

Tests should first pin the default: a mixed list without subtitleTypes gives only the SRT entries, in list order, including two SRT entries for the same language. Further cases should cover WebVTT as the only format for a language, both preference orders for "en" against "eng", an empty type list, and a recovery with PERIOD_COUNT_MISMATCH that attaches nothing even when WebVTT is accepted. Since selectSubtitles is private, these checks probably have to go through createMediaSource and inspect the tracks of the prepared source.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 import download.support.NorvatorBandwidthMeter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -284,23 +285,66 @@
     }
 
     /**
-     * Attach TV API subtitles (SRT only) to the media source.
+     * Normalize a subtitle language code, so that codes for the same language compare equal.
+     *
+     * Two-letter and three-letter codes give the same result, for example "en" and "eng".
+     *
+     * @param language Language code of a subtitle, or null if it has none
+     * @return Normalized language code, or null if there is no language
+     */
+    private fun normalizeLanguage(language: String?): String? {
+        return language?.let { Util.normalizeLanguageCode(it) }
+    }
+
+    /**
+     * Select which TV API subtitles to attach.
+     *
+     * An asset can offer the same language in more than one type. For each language, only the
+     * most preferred type that is available is selected, so that the language is not offered
+     * once per type. Languages without any accepted type are left out.
+     *
+     * @param subtitles List of TvApiSubtitles from the asset
+     * @param subtitleTypes Accepted subtitle types, most preferred first
+     * @return The selected subtitles, in the order of the given list
+     */
+    private fun selectSubtitles(
+        subtitles: List<TvApiSubtitles>,
+        subtitleTypes: List<SubtitleType>
+    ): List<TvApiSubtitles> {
+        val typesByLanguage = subtitles.groupBy(
+            keySelector = { normalizeLanguage(it.language) },
+            valueTransform = { it.type }
+        )
+
+        // The choice is made per type, not per entry: when a language has several entries of the
+        // selected type, all of them are kept.
+        return subtitles.filter { sub ->
+            val availableTypes = typesByLanguage[normalizeLanguage(sub.language)].orEmpty()
+            val selectedType = subtitleTypes.firstOrNull { it in availableTypes }
+            sub.type == selectedType
+        }
+    }
+
+    /**
+     * Attach TV API subtitles to the media source.
      *
      * Merges the main media source with subtitle sources.
-     * Only SRT subtitles are attached.
+     * Only subtitles of the accepted types are attached, with one type per language.
      * Subtitles are not merged if there's a period count mismatch.
      *
      * @param mainMediaSource The main media source (video/audio)
      * @param subtitles List of TvApiSubtitles from the asset
      * @param mediaDataSourceFactory Data source factory for fetching subtitles
      * @param recoverReason Reason for playback recovery (if any)
+     * @param subtitleTypes Accepted subtitle types, most preferred first
      * @return MergingMediaSource combining main source and subtitles, or main source only
      */
-    private fun attachSrtSubtitles(
+    private fun attachTvSubtitles(
         mainMediaSource: MediaSource,
         subtitles: List<TvApiSubtitles>?,
         mediaDataSourceFactory: DataSource.Factory,
-        recoverReason: PlaybackController.RecoverReason?
+        recoverReason: PlaybackController.RecoverReason?,
+        subtitleTypes: List<SubtitleType>
     ): MediaSource {
         // Subtitles are skipped when recovering from a period count mismatch
         // between the video and subtitle tracks
@@ -310,16 +354,10 @@
 
         val content = mutableListOf<MediaSource>()
         content.add(mainMediaSource)
-        subtitles.forEach {
-            // Only SRT entries are added. With a list that holds only WebVTT, the result is a
-            // merge that holds just the main source.
-            when (it.type) {
-                SubtitleType.SRT -> {
-                    content += createTvSubtitleSource(it, mediaDataSourceFactory)
-                }
-                // WebVTT subtitles are not attached
-                SubtitleType.WebVTT -> Unit
-            }
+        // When no entry has an accepted type, nothing is selected and the result is a merge that
+        // holds just the main source.
+        selectSubtitles(subtitles, subtitleTypes).forEach {
+            content += createTvSubtitleSource(it, mediaDataSourceFactory)
         }
 
         // MergingMediaSource requires every child to expose the same number of periods. When they
@@ -367,6 +405,9 @@
      * @param bandwidthMeter Bandwidth meter for tracking
      * @param subtitles Optional list of TvApiSubtitles
      * @param recoverReason Optional recovery reason for special handling
+     * @param subtitleTypes Subtitle types to attach, most preferred first. A language that is
+     * available in several of these types is attached in the most preferred one only. Subtitles
+     * of other types are ignored. Defaults to SRT only.
      * @return Configured MediaSource (DASH, HLS, or Progressive) with DRM and subtitles
      */
     suspend fun createMediaSource(
@@ -376,7 +417,8 @@
         licenseUrl: String,
         bandwidthMeter: NorvatorBandwidthMeter,
         subtitles: List<TvApiSubtitles>? = null,
-        recoverReason: PlaybackController.RecoverReason? = null
+        recoverReason: PlaybackController.RecoverReason? = null,
+        subtitleTypes: List<SubtitleType> = listOf(SubtitleType.SRT)
     ): MediaSource {
         // The user agent is built once per call and shared by the media, manifest and license
         // requests.
@@ -446,11 +488,12 @@
 
         // Streamed playback takes TvApiSubtitles here; downloaded playback uses
         // attachDownloadedSubtitles instead.
-        return attachSrtSubtitles(
+        return attachTvSubtitles(
             mainMediaSource = mainMediaSource,
             subtitles = subtitles,
             mediaDataSourceFactory = mediaDataSourceFactory,
-            recoverReason = recoverReason
+            recoverReason = recoverReason,
+            subtitleTypes = subtitleTypes
         )
     }
 
